The bomb projectile's first shoot factory accepts a knockback value, but nothing hands it to the projectile. A struck mob is never pushed, however strong the knockback a caller asks for. The value should be kept on the projectile and, on impact, push a struck living entity away along the projectile's horizontal heading. It should also survive a save and reload while the projectile is in flight. Zero, negative or nonsense values must mean no push. The targeted factory and projectiles built directly from the constructors should keep behaving as they do now.

The first static `shoot` factory takes `world`, `entity`, `random`, `power`, `damage` and `knockback`. It builds the projectile, aims it with `method_7485`, sets `method_5803` and `method_7439`, and passes `damage` to `method_7438`. Nothing in the factory gives `knockback` to the projectile, and the projectile has no state that could hold it. A caller asking for a strong push gets the same hit as one asking for none. The item that fires this projectile passes 0 today, so nobody notices yet. But the parameter looks like a working dial when it does nothing.

Knockback belongs to the projectile and not the factory. The push has to happen at impact, which can come many ticks after `shoot` returns. The projectile needs a field of its own. I give it a `knockback` double that starts at 0.0, plus a public `setKnockback` and `getKnockback`. The factory calls the setter right after building the projectile. Other code that spawns these projectiles, such as procedures using the world-only constructor, can then set it the same way if it ever needs to.

The push goes into `method_7450`. That is the hook that already receives the struck living entity as a `class_1309` and adjusts its `method_6022` count through `method_6097`. I could instead do the push in `method_7454` next to the entity-hit procedure call. But there I would have to test whether `method_17782()` is a living entity, and that procedure call already has its own work. `method_7450` already hands over a `class_1309`, so the push can follow the stuck-count fix directly, with no type check.

The push itself is horizontal. I take the projectile's velocity from `method_18798()` and keep only x and z through `method_18805(1.0, 0.0, 1.0)`. I normalise that with `method_1029` and scale it by `knockback * 0.6` with `method_1021`. Then I add it to the struck entity with `method_5762`, with a fixed vertical lift of 0.1. The push follows where the bomb was travelling, not the line from the shooter to the target. That is the intuitive choice for a projectile, and it needs nothing but the projectile's own state. The lift keeps a grounded mob from just sliding. The 0.6 factor turns the caller's number into a push of sensible size.

Take the projectile's velocity as (3, -1, 4) at impact with knockback 2. Today the struck entity gets only the stuck-count change. With the new lines, the horizontal part (3, 0, 4) normalises to (0.6, 0, 0.8). Scaling by 1.2 gives (0.72, 0, 0.96), so the entity gains (0.72, 0.1, 0.96) in velocity.

With knockback 0, which is what the item passes, the `knockback > 0.0` guard skips the block entirely. The hit stays exactly as it is today: base handling, then the stuck-count decrement, and nothing else.

One edge case is a projectile moving straight up or down when it hits. Its horizontal part is zero, normalising gives nothing usable, and a push would have no direction. I check `method_1027()`, the squared length of the scaled vector, and only add velocity when it is above zero. A purely vertical hit therefore pushes nothing rather than shoving in some arbitrary direction.

Another edge case is bad input. `shoot` takes a plain double, so a caller could pass a negative value, which would pull the entity toward where the projectile came from, or NaN, which would poison the entity's velocity. The setter stores `knockback > 0.0 ? knockback : 0.0`. NaN compares false, so it becomes 0.0 just like negatives and zero, and the stored value is never negative. Clamping in the setter rather than at the point of use also covers values read back from saved data.

That brings in persistence. A projectile unloaded in flight and reloaded later should still push when it lands. Otherwise the feature quietly fails whenever a chunk unloads mid-flight. I override `method_5652` to call super and write the value with `method_10549` under its own key, `XiaoxinzhadanKnockback`. I use a mod-specific key rather than a short generic name so it cannot collide with anything the base class stores. `method_5749` calls super and, when `method_10545` finds the key, routes `method_10574`'s value through `setKnockback`. Data saved before this change lacks the key and loads with the field's default of 0.0, so existing worlds keep working. The new key only adds to the saved data; nothing already written is renamed or dropped.

I leave the targeted `shoot(entity, target)` factory alone in behaviour. It has no knockback parameter, and its projectile keeps the default of 0.0, so it pushes nothing, just as now. Its comment already describes the fixed 5.0 damage, so I add that it carries no knockback. A reader comparing the two factories can then see the difference is intended.

The comments need to stay true. The header describes how hits are split between the two procedures and how the factories spawn and play the sound. It now also says that the first factory's knockback is kept on the projectile, saved with it, and used to push a struck living entity. The javadoc on `method_7450` currently says only that the stuck count drops by one. It now also describes the knockback push, the 0.6 factor and the 0.1 lift. The new methods other than `getKnockback`, and the field, get short comments in the same prose style as the rest of the file.

Only two new imports are needed: `class_243` for the velocity vector held in a local, and `class_2487` for the save and load parameters. They go in sorted position between `class_1937` and `class_2960`. Everything else I call is on types the file already uses: `method_18798` on the projectile itself and `method_5762` on the `class_1309` that `method_7450` already receives.

Nothing a current caller does changes. The item calls `shoot(world, entity, world.method_8409(), 1f, 5, 0)` and gets a projectile with knockback 0.0, so it behaves exactly as before. The procedures that build the projectile from the type and the level never call the setter and also get 0.0. The entity registration references the two-argument constructor through `Xiaoxinzhadan2Entity::new`, and that constructor keeps its signature. No existing method is renamed, and damage, sound, pitch and aiming are untouched.

A test should pin down four things. First, `setKnockback` stores 0.0 for 0, -3 and NaN, and keeps 2.5 as 2.5. Second, a projectile with knockback 2 and velocity (3, -1, 4) adds (0.72, 0.1, 0.96) to the struck entity in `method_7450`. Third, the same projectile moving (0, -5, 0) adds nothing. Fourth, after a write/read round trip through a fresh compound the value is preserved, while an empty compound leaves it at 0.0. A last check should confirm that both factories leave knockback at 0.0 when called as the item calls them today.

@@ -3,7 +3,9 @@
  * It splits hit handling between two procedures. An entity hit passes the projectile position, the
  * struck entity and method_24921(). A block hit passes the block's integer coordinates. Each tick
  * it calls method_31472 once field_7588 is set. Two static shoot factories create, configure and
- * spawn it, then play the entity.warden.sonic_boom sound with true passed to method_7439.
+ * spawn it, then play the entity.warden.sonic_boom sound with true passed to method_7439. The
+ * knockback handed to the first factory is kept on the projectile, saved with it, and pushes a
+ * struck living entity away along the projectile's horizontal heading.
  */
 package net.mcreator.rpgtag.entity;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -29,6 +33,10 @@
 import net.minecraft.class_7923;
 
 public class Xiaoxinzhadan2Entity extends class_1665 implements class_3856 {
+   private static final String KNOCKBACK_TAG = "XiaoxinzhadanKnockback";
+   // Zero by default, so projectiles built straight from the constructors never push.
+   private double knockback = 0.0;
+
    public Xiaoxinzhadan2Entity(class_1299<? extends Xiaoxinzhadan2Entity> type, class_1937 world) {
       super(type, world, class_1799.field_8037);
    }
@@ -39,6 +47,18 @@
 
    public Xiaoxinzhadan2Entity(class_1299<? extends Xiaoxinzhadan2Entity> type, class_1309 entity, class_1937 world) {
       super(type, entity, world, class_1799.field_8037);
+   }
+
+   /**
+    * Sets how hard a struck living entity is pushed. Zero, negative and NaN values all mean no
+    * push, so the stored value is never negative.
+    */
+   public void setKnockback(double knockback) {
+      this.knockback = knockback > 0.0 ? knockback : 0.0;
+   }
+
+   public double getKnockback() {
+      return this.knockback;
    }
 
    protected class_1799 method_57314() {
@@ -64,11 +84,19 @@
 
    /**
     * After the base handling, the struck entity's method_6022 count is reduced by one through
-    * method_6097.
+    * method_6097. A projectile carrying knockback then pushes the entity along its own horizontal
+    * heading by knockback * 0.6, with a fixed lift of 0.1.
     */
    protected void method_7450(class_1309 entity) {
       super.method_7450(entity);
       entity.method_6097(entity.method_6022() - 1);
+      if (this.knockback > 0.0) {
+         class_243 push = this.method_18798().method_18805(1.0, 0.0, 1.0).method_1029().method_1021(this.knockback * 0.6);
+         // A projectile moving straight up or down has no horizontal heading, so nothing is pushed.
+         if (push.method_1027() > 0.0) {
+            entity.method_5762(push.field_1352, 0.1, push.field_1350);
+         }
+      }
    }
 
    /**
@@ -99,8 +127,30 @@
 
    }
 
+   /**
+    * Saves the knockback under its own key next to what the base class writes, so a projectile
+    * that is unloaded mid-flight still pushes when it lands after a reload.
+    */
+   public void method_5652(class_2487 compound) {
+      super.method_5652(compound);
+      compound.method_10549(KNOCKBACK_TAG, this.knockback);
+   }
+
+   /**
+    * Projectiles saved without the key load with no knockback. Stored values pass through
+    * setKnockback, so a bad value still means no push.
+    */
+   public void method_5749(class_2487 compound) {
+      super.method_5749(compound);
+      if (compound.method_10545(KNOCKBACK_TAG)) {
+         this.setKnockback(compound.method_10574(KNOCKBACK_TAG));
+      }
+   }
+
    public static Xiaoxinzhadan2Entity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, double knockback) {
       Xiaoxinzhadan2Entity entityarrow = new Xiaoxinzhadan2Entity((class_1299)RpgTagModEntities.XIAOXINZHADAN_2.get(), entity, world);
+      // Knockback travels with the projectile and is applied on impact; 0 or below gives no push.
+      entityarrow.setKnockback(knockback);
       // Fires along the shooter's method_5828(1.0F) vector at speed power*2, so power 2 gives 4.0,
       // with a last argument of 0.
       entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
@@ -124,6 +174,7 @@
       entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.20000000298023224, dz, 2.0F, 12.0F);
       entityarrow.method_5803(true);
       // The targeted shot deals a fixed 5.0, the highest fixed damage among these shoot factories.
+      // It carries no knockback, so a struck entity is not pushed.
       entityarrow.method_7438(5.0);
       entityarrow.method_7439(true);
       entity.method_37908().method_8649(entityarrow);
